Rows in the logistics timeline are built from the application object, so they ignore the theme of the screen showing them, and sizes set on the row layout's root are dropped. Rows should follow the hosting screen's theme and honour their own layout sizes.

When there is no convertView to reuse, getView calls View.inflate with App.getApp() and a null root. App.getApp() is probably the Application object, and that context does not carry an activity's theme. Any theme attribute used in item_logistics therefore resolves against the application's theme. The null root causes a second loss: without a parent the inflater cannot create layout params for the row's outermost view, so its layout_ attributes are discarded and the list supplies its defaults.

I use the adapter's own inflater, with parent as the root and false for attachToRoot. QueryLogisticsActivity passes itself as the context when it builds the adapter, and the inflater should be tied to that context, so rows pick up that activity's theme. Swapping only the context passed to View.inflate would fix the theme but still lose the root params. Giving View.inflate the parent is not an option either, because that overload attaches the new view, and an AdapterView rejects addView. With attachToRoot false the parent only serves to generate params, and inflate still returns the row itself, so the holder setup that follows works as it does now.

Take a hosting activity that overrides textColorPrimary with dark grey while the application theme has black. A row text that refers to that attribute comes out black today and dark grey afterwards. Likewise, a root with layout_height of 48dp gets the list's default wrap_content height at present, and 48dp with the new call. If the layout uses neither theme attributes nor special root sizes, the rows should look the same; item_logistics still has to be checked for a root height that has gone unnoticed because it had no effect.

Recycled rows never reach the inflate call, so reuse is unaffected. The App import goes too, since this call is what needs it. A test should call getView with a null convertView and a ListView parent under a themed activity, then assert that the row's context is that activity, that its layout params are non-null, and that the returned row has no parent yet.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.ixrador.laizhegou.App;
 import com.ixrador.laizhegou.R;
 import com.ixrador.laizhegou.ui.bean.LogisticsBean;
 
@@ -59,7 +58,10 @@
 		final LogisticsBean.ListBean item = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = View.inflate(App.getApp(), R.layout.item_logistics, null);
+			// Inflate with the hosting screen's context so the row follows that screen's theme. The
+			// parent is passed only so that the layout params on the row's root are kept; the list
+			// attaches the row itself.
+			convertView = inflater.inflate(R.layout.item_logistics, parent, false);
 			holder = new ViewHolder();
 
 			holder.ivMark = convertView.findViewById(R.id.iv_mark);
